The saved workbook package is less predictable and less strict than the format expects. The content types listing lands at an arbitrary position in the archive, and the other parts follow in arbitrary order too. Nothing ensures that the listing names a file extension or a part only once, so repeated registrations, or saving twice with the same writer, can yield a listing that strict readers reject.

We want the content types listing to come first, the remaining entries in a stable order, and each extension and part listed exactly once, ignoring case, with the caller's latest registration deciding its type.

Two separate things make the saved package loose, and both sit between what callers register and what reaches the zip. The first is the archive order: `save` walks `entries.keySet()` of a `Hashtable`, whose iteration order is unspecified. The second is the listing itself: `writeContentTypes` writes one `Default` element for every object that `contentTypes.getDefaults()` returns and one `Override` for every object from `getOverrides()`, with no check on whether the same extension or part has already been written.

The order matters because the listing is what tells a reader how to interpret every other part. A consumer that looks at the whole zip directory finds it anywhere, but one that reads the archive as a stream, or a type sniffer that only looks at the first entry, does better when it comes first. An arbitrary order also makes two saves of the same workbook awkward to compare, since a small change in the set of names can reshuffle everything.

The duplicates matter more. The package format allows a single default per extension and a single override per part, and compares both without regard to case. I know that the drawing code registers image extensions such as `png`, `jpeg` and `emf`, and a workbook with pictures on several sheets probably does that more than once. `writeContentTypes` also calls `addDefault` for `xml` and `rels` on every run, so each save pushes two further registrations into the shared `contentTypes` object. Whether `ContentTypes` drops repeats on its own still has to be checked; the code that writes the listing does not rely on it and offers no protection.

For a concrete case, suppose a caller registers `png` twice and `PNG` once, all as `image/png`, and the registry hands back everything it was given. Today the listing gets five `Default` elements: `png`, `png`, `PNG`, `xml`, `rels`. With the new lines it gets three: `PNG`, `xml`, `rels`. The extension is spelled as in the last registration, which is harmless because matching ignores case. Likewise, registering both `xl/workbook.xml` and `/xl/workbook.xml` as overrides today writes two elements with the identical `PartName` `/xl/workbook.xml`, because the leading slash is added only at the moment of writing. Afterwards there is one.

I collapse the registrations while building the listing, not in `addDefault` and `addOverride`. Those two methods only wrap their arguments and pass them on, and `contentTypes` is protected, so a subclass could add to it directly and bypass any check placed there. Reading the registry at the end and reducing it into a `LinkedHashMap` covers every route in, and it needs nothing from `ContentTypes` beyond the two getters already used. The map keeps the order of first appearance, so the listing still follows registration order.

When two registrations disagree on the type, one has to win. I let the latest one win, because that is how `putEntry` already behaves when a name is stored again, and a caller who replaces a part and re-registers it means the newer type. Throwing on a conflict is the alternative, but `writeContentTypes` catches every exception and prints it, so a throw there would turn a contradictory listing into a missing one, which is worse.

The built-in `xml` and `rels` defaults need a different rule. If they went into the map like any other registration, they would always be last and would override a caller's own choice. So I add them only when the extension is absent. A caller who registers `xml` with a type of its own gets that type, where today the file would carry both that and `application/xml`. Since they go into the local map and no longer through `addDefault`, saving twice leaves the registry as the caller filled it. The visible side effect is that `contentTypes` no longer contains those two after a save; a subclass that depends on finding them there is unlikely, but worth a quick search.

For the archive I considered replacing the `Hashtable` with a `LinkedHashMap` to get insertion order. That would quietly change two things: the table rejects null names and streams and synchronises its single calls, and the linked map does neither. It would also place the listing last, since `writeContentTypes` stores it just before the copying starts. Sorting the names when saving avoids touching the storage and gives an order that does not depend on which writer ran first.

A plain sort is almost enough by accident. The character `[` comes before `_` and the lowercase letters, so `[Content_Types].xml` would precede `_rels/.rels`, `docProps/app.xml` and `xl/workbook.xml`. It comes after the slash, digits and capitals, though, so a part called `Custom/data.xml` would slip ahead of it. I therefore move the listing to the front explicitly. With those five names the result is the listing, then `Custom/data.xml`, `_rels/.rels`, `docProps/app.xml` and `xl/workbook.xml`, every time.

Some edges deserve care. If building the listing fails, the exception is still swallowed and there may be no such entry; the move to the front then finds nothing to remove and adds nothing, so the copying loop never looks up a name that is absent. Lowercasing uses a fixed locale, because under a Turkish locale `TIF` and `tif` would otherwise produce different keys. A null extension or part name still fails inside the same `try`, since the collecting methods are called from there.

What stays out of scope is byte-for-byte equal output. The entries are created from a name only, so the zip stream stamps them with the current time, and two saves can still differ in those fields. The set of entries and their contents, apart from the listing, are what callers put in, because only the sequence of names is different in the copying loop.

A test should store several parts in a scrambled sequence, including one with a capital first letter, save, and read the names back through a `ZipInputStream` to pin the exact order. A second should register an extension twice with different case and different types, and a part with and without its slash, and then expect one element each carrying the latest type. A third should register its own type for `xml` and check that it survives, and that a second save of the same writer gives the same listing. Because the serializer comes from `android.util.Xml`, these need an Android runtime or an equivalent test environment.

@@ -15,14 +15,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class PackageWriter {
+	/** Zip path of the content types listing, always the first entry of the archive. */
+	private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+
 	/**
 	 * Maps each zip entry name to its bytes. Putting the same name again replaces the earlier
 	 * buffer, and Hashtable throws NullPointerException on a null name or stream.
@@ -38,12 +46,9 @@
 
 		try {
 			zout = new ZipOutputStream(new FileOutputStream(path));
-			// Hashtable iteration order is unspecified, so entries land in the archive in no
-			// particular order, not in putEntry order.
-			Iterator<String> it = entries.keySet().iterator();
-
-			while (it.hasNext()) {
-				String key = it.next();
+			// Hashtable iteration order is unspecified, so the names are put in a fixed order
+			// before anything is copied.
+			for (String key : orderedEntryNames()) {
 				ZipEntry ze = new ZipEntry(key);
 				zout.putNextEntry(ze);
 				zout.write(entries.get(key)
@@ -78,6 +83,59 @@
 		this.entries.put(key, value);
 	}
 
+	/**
+	 * Returns the names of all buffered entries in archive order: the content types listing first,
+	 * if there is one, then the rest sorted by name.
+	 */
+	private List<String> orderedEntryNames() {
+		List<String> names = new ArrayList<String>(entries.keySet());
+		Collections.sort(names);
+		// '[' sorts after '/', digits and capitals, so sorting alone does not put it first.
+		if (names.remove(CONTENT_TYPES_ENTRY)) {
+			names.add(0, CONTENT_TYPES_ENTRY);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the defaults to list, one per extension, keyed by the lower case extension. The
+	 * latest registration of an extension wins but keeps the place of the first one.
+	 */
+	private Map<String, DefaultEntry2> collectDefaults() {
+		Map<String, DefaultEntry2> defaults = new LinkedHashMap<String, DefaultEntry2>();
+
+		for (DefaultEntry2 entry : contentTypes.getDefaults()) {
+			defaults.put(entry.getExtension().toLowerCase(Locale.US), entry);
+		}
+		// Every package needs these two, but a type registered by the caller is kept.
+		if (!defaults.containsKey("xml")) {
+			defaults.put("xml", new DefaultEntry2("xml", new ContentType2("application/xml")));
+		}
+		if (!defaults.containsKey("rels")) {
+			defaults.put("rels", new DefaultEntry2("rels", ContentType2.RELATIONSHIPS));
+		}
+		return defaults;
+	}
+
+	/**
+	 * Returns the overrides to list, one per part, keyed by the lower case absolute part name. The
+	 * latest registration of a part wins but keeps the place of the first one.
+	 */
+	private Map<String, OverrideEntry> collectOverrides() {
+		Map<String, OverrideEntry> overrides = new LinkedHashMap<String, OverrideEntry>();
+
+		for (OverrideEntry entry : contentTypes.getOverrides()) {
+			String partName = absolutePartName(entry.getPartName());
+			overrides.put(partName.toLowerCase(Locale.US), entry);
+		}
+		return overrides;
+	}
+
+	private static String absolutePartName(String partName) {
+		// Both "xl/workbook.xml" and "/xl/workbook.xml" become "/xl/workbook.xml".
+		return partName.startsWith("/") ? partName : "/" + partName;
+	}
+
 	public void writeContentTypes() {
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -94,12 +152,7 @@
 			serializer.attribute("", "xmlns",
 					"http://schemas.openxmlformats.org/package/2006/content-types");
 
-			// The xml and rels defaults are added on each call, after whatever the caller
-			// registered.
-			addDefault("xml", new ContentType2("application/xml"));
-			addDefault("rels", ContentType2.RELATIONSHIPS);
-
-			for (DefaultEntry2 entry : contentTypes.getDefaults()) {
+			for (DefaultEntry2 entry : collectDefaults().values()) {
 				serializer.startTag("", "Default");
 				serializer.attribute("", "Extension", entry.getExtension());
 				serializer.attribute("", "ContentType", entry.getContentType()
@@ -107,14 +160,9 @@
 				serializer.endTag("", "Default");
 			}
 
-			for (OverrideEntry entry : contentTypes.getOverrides()) {
+			for (OverrideEntry entry : collectOverrides().values()) {
 				serializer.startTag("", "Override");
-				String partName = entry.getPartName();
-				// Both "xl/workbook.xml" and "/xl/workbook.xml" are written as "/xl/workbook.xml".
-				if (!partName.startsWith("/")) {
-					partName = "/" + partName;
-				}
-				serializer.attribute("", "PartName", partName);
+				serializer.attribute("", "PartName", absolutePartName(entry.getPartName()));
 				serializer.attribute("", "ContentType", entry.getContentType()
 						.toString());
 				serializer.endTag("", "Override");
@@ -124,7 +172,7 @@
 			serializer.endDocument();
 			serializer.flush();
 
-			this.putEntry("[Content_Types].xml", stream);
+			this.putEntry(CONTENT_TYPES_ENTRY, stream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
